The legend pager always offers every page that the configuration and the last station allow, even when the chart it was opened from contains only a few of those event types, so users swipe past explanations that do not concern them. Let a caller pass a collection of event types to setShownStages on SleepStageAdapter and have only those pages appear, in their usual order. This should also work while the pager is on screen, keeping the current page if it is still offered. Passing null, or types without any page, shows everything. Without the call nothing changes.

The adapter builds its entry list once in the constructor, and every question the pager asks is answered from that single list. Nothing outside the class has a say in which pages exist: the constructor takes a host and the callbacks dialog, calls buildEntries and is done. The only inputs, according to the header comment, are the ConfigManager flags and the last station. Those describe what the product can show in general, not what the chart in front of the user contains.

The dialog that uses the adapter makes this awkward. It constructs the adapter from the screen and itself, then passes indexOfStage(chartRange) to setCurrentItem without smooth scrolling. So the user arrives on the page for one event type, and the neighbouring pages are whatever happens to sit next to it in the full list. The chart probably knows which types it drew, but there is no way to hand that knowledge to the adapter.

The smallest useful option is a method that accepts the wanted types and narrows the list. I considered a constructor overload instead, since the list is built there. An overload would settle the question for good at creation, and a dialog that learns its types later, or that moves to another night, would need a fresh adapter. A method covers both moments, and the existing two-argument constructor keeps working as it is.

Narrowing must not destroy anything, because a later call may want pages that an earlier one left out. Rebuilding from the flags and the station each time would do it, but it could give a different full set between two calls, which would be surprising for something that only claims to filter. I therefore keep two references: allEntries for everything buildEntries produced, and entries for the pages on show. The pager methods go on reading entries, so they need no rewiring.

Order is the next decision. The caller hands over a Collection, which may well be a set with no meaningful order, or a list in the order events occurred. If page order followed it, the same type could sit in different places from one night to the next. I walk allEntries and ask the collection whether it contains each stage, so the usual order holds, duplicates in the argument have no effect, and types that have no page simply never match.

An empty outcome deserves a rule. If none of the given types has a page, a literal filter yields zero pages and the dialog is a blank box. That is never what a legend is for, so in that case I show the full list. Null means the same thing, which gives callers a natural way to lift the restriction. Both paths meet in one expression: when the filtered list is empty, entries points back at allEntries.

The current fallback in indexOfStage also needs care. Today an unknown type returns 0, and the comment justifies this by saying the off-bed page is always first. Once the list can be narrowed, that justification is false, since off-bed may not be on show at all. I keep the return value of 0, because the dialog feeds it straight to setCurrentItem and a negative answer would gain nothing there, but the comment has to say that it means the first page on show.

Take a full list of five entries: off-bed followed by four I call A, B, C and D. Under the present lines indexOfStage gives 3 for C and 4 for D, and a type without a page gives 0, the off-bed page. With the new lines and no further call, those answers are identical. After setShownStages with C and A, in that order, the shown list is A, C. Then C gives 1, and D gives 0, which is now the page for A.

Changing the list under a live pager brings in the contract of PagerAdapter. ViewPager remembers the count it last saw and throws an IllegalStateException if it finds a different one without having been told. So the method ends with notifyDataSetChanged. When it is called before the adapter is attached to a pager there is nobody to notify and the call is harmless, which means a caller does not have to care about the moment.

Notification alone is not enough. For each page it holds, ViewPager asks getItemPosition where that page has gone, and the inherited answer is POSITION_UNCHANGED. In the example, a user reading C at position 3 would have a view still filed under 3 while only two pages remain, and a view for B would survive although B is no longer offered. The pager would be showing pages at positions that mean something else.

So I override getItemPosition to give real answers. With C on screen and the set narrowed to A and C, it returns 1 for that view, and ViewPager moves its current position along with it, so the user stays on the same text. For a view of B it returns POSITION_NONE, and the pager destroys the page. If the page being read is itself removed, ViewPager keeps the old index limited to the new count, which is a reasonable landing place.

To answer, the adapter must know which type a page view stands for. The object handed to the pager is the view itself, and isViewFromObject compares it by identity, so I do not want to introduce a separate key object and touch every method that relies on that. Setting the stage as the tag of the page's root view is enough. The click handling probably reads the tag of the link view rather than of the root, and the value would be the same type in any case.

Both indexOfStage and getItemPosition need the same search but disagree about a miss: one wants 0, the other POSITION_NONE. I put the loop in a private positionOf that returns POSITION_NONE when nothing matches, and let indexOfStage translate that into 0. Having getItemPosition call indexOfStage would be wrong, because a removed page would claim position 0 and collide with the page that really belongs there. The comparison stays an identity check, as in the present loop.

A test should pin the untouched case first: without setShownStages, the count and every index match what the constructor produced. Then it should narrow with types given in reverse and expect the usual order, pass a type with no page and expect it to be ignored, and pass null and an empty collection and expect the full count again. For the live case, it should instantiate a page, narrow the set, and check that getItemPosition gives the new index for a kept page and POSITION_NONE for a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that explain each chart event type, one per StageEntry holding the
  * event type and its title, description and icon resources. The entry list is built once in the
- * constructor from ConfigManager flags and the last station. Its order therefore fixes page
- * positions, and indexOfStage looks types up in it. Each page reuses the stage info layout with
+ * constructor from ConfigManager flags and the last station. Its order is the page order.
+ * setShownStages can narrow the pager to some of those pages, and indexOfStage looks types up
+ * among the pages on show. Each page reuses the stage info layout with
  * its value rows hidden. Alarm and automatic tilt or massage pages get an action link, and a click
  * on it closes the callbacks dialog and opens the related screen.
  */
@@ -30,6 +31,7 @@
 import com.telnonex.smartbed.flan.dao.Station;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // pages describing each chart event type
 public class SleepStageAdapter extends PagerAdapter implements View.OnClickListener {
@@ -40,7 +42,12 @@
     private ActivityBase activity;
     private ScreenFragment host;
     private SleepGraphHudDialog callbacks;
+    /**
+     * entries holds the pages on show and is what the pager methods read; allEntries keeps
+     * everything buildEntries produced, so that a narrowed pager can be widened again.
+     */
     private ArrayList<StageEntry> entries;
+    private ArrayList<StageEntry> allEntries;
 
     public SleepStageAdapter(ScreenFragment host, SleepGraphHudDialog callbacks) {
         this.host = host;
@@ -48,6 +55,8 @@
         this.callbacks = callbacks;
 
         buildEntries();
+        // Every page is on show until setShownStages narrows them.
+        allEntries = entries;
     }
 
     private void buildEntries() {
@@ -131,20 +140,49 @@
     }
 
     /**
-     * Returns the position of the first entry with the given type. A type with no page, such as a
-     * tilt type without an adjustable base, returns 0, so the pager falls back to the off-bed
-     * page, which is always first.
+     * Narrows the pager to the pages of the given types, for example those a chart contains. The
+     * usual page order is kept whatever the order of stages, and types with no page are ignored.
+     * Null, or types of which none has a page, puts every page on show, so the pager is never
+     * empty. It may be called while the pager is on screen; positions obtained from indexOfStage
+     * before the call no longer hold after it.
+     */
+    public void setShownStages(Collection<SleepEventType> stages) {
+        ArrayList<StageEntry> shown = new ArrayList<>(allEntries.size());
+
+        if (stages != null) {
+            for (StageEntry entry : allEntries) {
+                if (stages.contains(entry.stage)) {
+                    shown.add(entry);
+                }
+            }
+        }
+
+        entries = shown.isEmpty() ? allEntries : shown;
+        // ViewPager rejects a changed page count that it was not told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given type among the pages on show. A type with no page there,
+     * such as a tilt type without an adjustable base or one left out by setShownStages, returns
+     * 0, so the pager falls back to the first page on show. That is the off-bed page unless
+     * setShownStages has left it out.
      */
     public int indexOfStage(SleepEventType stage) {
-        int counter;
-
-        for (counter = 0; counter < entries.size(); counter++) {
-            if (entries.get(counter).stage == stage) {
-                return counter;
+        final int position = positionOf(stage);
+
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    // Unlike indexOfStage, reports a type that is not on show as POSITION_NONE.
+    private int positionOf(SleepEventType stage) {
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position).stage == stage) {
+                return position;
             }
         }
 
-        return 0;
+        return POSITION_NONE;
     }
 
     @Override
@@ -187,6 +225,9 @@
             setupActionButton(layout, activity.getString(Strings.legend_auto_action), stage);
         }
 
+        // The tag lets getItemPosition find this page again after setShownStages.
+        layout.setTag(stage);
+
         // The page view itself is the key object returned to the pager, which is why
         // isViewFromObject compares identity and destroyItem removes that same view.
         collection.addView(layout);
@@ -201,6 +242,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the pages on show have changed. A page
+     * that is still on show moves to its new position, which keeps the user on it if it is the
+     * current one; a page that is gone yields POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page view with its event type.
+        final SleepEventType stage = (SleepEventType) ((View) object).getTag();
+
+        return positionOf(stage);
     }
 
     private void setupActionButton(View parent, String txt, SleepEventType stage) {
